Screens that show a customer's part in an activity get the raw orders and coupons and nothing else. Every caller has to loop over the lists, check them for null and match coupons to orders by hand just to show a count, a total or which coupon went with which order.

The detail model should answer these questions itself:
- how many orders and coupons there are
- what the orders add up to
- which order has a given order code
- which coupons belong to a given order and which belong to none
- what the coupons' buy and use amounts add up to

A list that was never filled should count as empty. The existing getters keep returning exactly what they return today.

Today the model is a plain carrier. Result exposes its scalar fields and two lists, getOrder returning the List<OrderInfo> and getItem returning the List<Item>, and both can be null when the response never filled them. The comment on those fields says so and warns that iterating needs a null check first. Everything a screen wants to know beyond a single field therefore means looping over one of these lists, with the null check repeated at each place. That includes the number of orders, the sum of order prices, or the coupons used on a given order.

The relationship between the two lists is only implicit. An Item carries an order_id, a boxed Integer that can be null, and an OrderInfo carries an id, a primitive int. Nothing in the model says these are meant to be compared. Nothing handles the unboxing either: order_id.intValue() on a coupon without an order throws NullPointerException. A caller who writes coupon.getOrder_id() == order.getId() gets exactly that for an unlinked coupon. The adapter that renders coupons casts each bean to CustomerActivityDetail.Item, and the detail activity reads CustomerActivityDetail.Result. That is probably where such matching would otherwise end up.

So the need is a set of derived accessors on the model that belong to its own domain: counting, totalling, looking up and linking orders and coupons. This is not a generic null-guard pass. The existing getters stay exactly as they are, because callers already rely on getOrder and getItem returning the raw lists, null included. The new accessors treat a missing list as empty, since that is the only sensible answer for a count or a total. The field comment and the header comment get a sentence each so they stay true: the raw getters still hand back null, and the summary methods never do.

On Result I add getOrderCount and getItemCount, which return the list size or 0. getOrderTotal sums getOrder_price over the orders. findOrder looks an order up by order_code. getItemsOfOrder returns the coupons linked to a given OrderInfo, and getUnlinkedItems returns the coupons with no order at all. getItemBuyMoneyTotal and getItemUseMoneyTotal sum buy_money and use_money over the coupons. The list-returning methods give back Collections.emptyList() when there is nothing to scan and a fresh ArrayList otherwise, so they are never null. That needs ArrayList and Collections imported next to the existing List import.

The matching logic itself belongs on the two element types rather than being spelled out inside Result. OrderInfo gets hasOrderCode(String), which compares with equals so a null argument or a null order_code simply does not match. Item gets hasOrder(), which is true when order_id is not null. It also gets isLinkedTo(OrderInfo), which checks order_id for null before comparing its int value with the order's id. Keeping the unboxing in one place is the point: order_id is unboxed exactly once, in isLinkedTo.

One alternative the code seems to suggest is reaching the coupons from an OrderInfo directly, through CustomerActivityDetail.this.result, since OrderInfo is an inner class of the outer type. I reject that. These objects are probably created by the JSON converter behind the Retrofit call that returns Call<CustomerActivityDetail>. Such a converter most likely builds non-static inner classes without a usable outer reference, so touching the enclosing instance from an OrderInfo could fail. All new code therefore only reads the object's own fields, or the fields of objects passed in. Result holds both lists, so the linking lives there.

Another alternative is making the lists non-null at construction, or changing getOrder to return an empty list. That would alter what existing callers get. A caller testing getOrder() == null to decide whether to show an empty state would silently change behaviour, and the task asks that the existing getters stay the same. So the raw getters are untouched.

I also keep the primitive/boxed mix of the fields as it is. deposit_price and real_pay_price stay primitive doubles that read 0.0 when absent. I do not add anything that interprets them, such as an outstanding balance. The model says nothing about how deposit and actual payment relate, and inventing a formula would be guesswork. The same goes for sign_state: its values have no meaning spelled out here, so I add no "is signed" helper.

Null elements inside a list are skipped rather than counted as matches or added to totals. getOrderCount and getItemCount still report the raw size, because that is what the list holds. This matters little in practice, but a sum should not throw on a stray null entry. findOrder returns null when the code is null, when the list is null, or when nothing matches. That is the usual lookup contract and stays consistent with how the rest of the model uses null for absence.

For an example, take orders with id 7, order_code "A1", order_price 120.5 and id 8, order_code "B2", order_price 80.0. Take coupons with order_id 7, buy_money 10.0, use_money 50.0 and order_id null, buy_money 5.0, use_money 0.0. Under the present lines a screen gets two raw lists and must compute everything itself. If it compares ids with == on the second coupon, it throws on unboxing the null order_id.

Under the new lines getOrderCount gives 2 and getOrderTotal gives 200.5. findOrder("B2") returns the second order. getItemsOfOrder for the first order returns just the first coupon, and for the second order an empty list. getUnlinkedItems returns just the second coupon. getItemBuyMoneyTotal gives 15.0 and getItemUseMoneyTotal gives 50.0.

If the response carries no order list at all, getOrder still returns null as before. The new methods give getOrderCount 0, getOrderTotal 0.0 and findOrder("A1") null, and getItemsOfOrder returns an empty list whatever order is passed.

Tests should pin down several behaviours:
- the raw getters are unchanged, including null for missing lists
- counts and totals are 0 for null lists
- a coupon with a null order_id never matches any order, including one whose id is 0, since a missing int id reads as 0
- findOrder treats a null code as no match
- getItemsOfOrder and getUnlinkedItems keep list order and split the coupons without overlap

That split holds because isLinkedTo requires hasOrder to be true. A coupon that points at an order id not present in the order list ends up in neither result. That is worth a test too.

Nothing outside this class needs to change. The adapter's cast to Item, the activity's use of Result, the presenter's callback type and the service signature all keep compiling and behave as before. No field names change, so the data the server sends maps exactly as it does now.

@@ -4,10 +4,14 @@
  * the coupons held (Item). Reading goes through getResult, then either the scalar fields or
  * getOrder and getItem. A list or boxed field that was never filled stays null. OrderInfo and Item
  * are inner classes of the outer type, not of Result, so they are created from a
- * CustomerActivityDetail instance.
+ * CustomerActivityDetail instance. Result also answers summary questions (counts, totals, lookup
+ * by order code, and which coupons belong to which order); those methods treat a list that was
+ * never filled as empty and never return null lists.
  */
 package com.selritra.powerdekorhelper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
         private String activity_code;
         /**
          * A list that was never filled stays null rather than empty, so iterating it needs a null
-         * check first.
+         * check first. The summary methods below treat such a list as empty instead.
          */
         private List<OrderInfo> order;
         private List<Item> item;
@@ -85,10 +89,117 @@
         public List<Item> getItem() {
             return item;
         }
+
+        /**
+         * Number of orders; a list that was never filled counts as none.
+         */
+        public int getOrderCount() {
+            return order == null ? 0 : order.size();
+        }
+
+        /**
+         * Number of coupons; a list that was never filled counts as none.
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Sum of order_price over all orders, 0.0 when there are none.
+         */
+        public double getOrderTotal() {
+            double total = 0;
+            if (order != null) {
+                for (OrderInfo info : order) {
+                    if (info != null) {
+                        total += info.getOrder_price();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The order with the given order_code, or null when no order carries it.
+         */
+        public OrderInfo findOrder(String orderCode) {
+            if (order == null || orderCode == null) {
+                return null;
+            }
+            for (OrderInfo info : order) {
+                if (info != null && info.hasOrderCode(orderCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The coupons whose order_id points at the given order, in list order; never null.
+         */
+        public List<Item> getItemsOfOrder(OrderInfo orderInfo) {
+            if (item == null || orderInfo == null) {
+                return Collections.emptyList();
+            }
+            List<Item> linked = new ArrayList<>();
+            for (Item coupon : item) {
+                if (coupon != null && coupon.isLinkedTo(orderInfo)) {
+                    linked.add(coupon);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * The coupons not tied to any order, in list order; never null.
+         */
+        public List<Item> getUnlinkedItems() {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            List<Item> unlinked = new ArrayList<>();
+            for (Item coupon : item) {
+                if (coupon != null && !coupon.hasOrder()) {
+                    unlinked.add(coupon);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Sum of buy_money over all coupons, 0.0 when there are none.
+         */
+        public double getItemBuyMoneyTotal() {
+            double total = 0;
+            if (item != null) {
+                for (Item coupon : item) {
+                    if (coupon != null) {
+                        total += coupon.getBuy_money();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of use_money over all coupons, 0.0 when there are none.
+         */
+        public double getItemUseMoneyTotal() {
+            double total = 0;
+            if (item != null) {
+                for (Item coupon : item) {
+                    if (coupon != null) {
+                        total += coupon.getUse_money();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * One order of the customer in this activity.
+     * One order of the customer in this activity. Its coupons are found through
+     * Result.getItemsOfOrder, since only Result holds both lists.
      */
     public class OrderInfo {
 
@@ -130,16 +241,27 @@
         public int getOrder_state() {
             return order_state;
         }
+
+        /**
+         * Whether this order carries the given order_code; a null code on either side never
+         * matches.
+         */
+        public boolean hasOrderCode(String orderCode) {
+            return orderCode != null && orderCode.equals(order_code);
+        }
     }
 
     /**
      * One coupon of the customer; the same fields as ActivityProcess.Itmes plus buy_money.
+     * A coupon belongs to the order whose id equals its order_id.
      */
     public class Item {
 
         /**
          * Mixes boxed and primitive fields: id, status, activity_id, customer_id and order_id can
-         * be null, while item_id, use_money and buy_money fall back to 0 when absent.
+         * be null, while item_id, use_money and buy_money fall back to 0 when absent. A null
+         * order_id means the coupon is tied to no order; hasOrder and isLinkedTo check it before
+         * unboxing.
          */
         private Integer id;
         private String code;
@@ -196,5 +318,20 @@
         public double getBuy_money() {
             return buy_money;
         }
+
+        /**
+         * Whether this coupon is tied to an order at all.
+         */
+        public boolean hasOrder() {
+            return order_id != null;
+        }
+
+        /**
+         * Whether this coupon belongs to the given order; a coupon without order_id belongs to
+         * none, not even to an order whose id reads 0.
+         */
+        public boolean isLinkedTo(OrderInfo orderInfo) {
+            return orderInfo != null && order_id != null && order_id.intValue() == orderInfo.getId();
+        }
     }
 }
